The listing-to-story navigation action fixes its story model at construction, so switching a prepared action to another story means building a new one. Callers should be able to replace the story on an existing action, chain the call, and have a null story refused.

Today the class takes the SACStoryURLModel once, in its constructor, and stores it in the arguments map under "story_url". getArguments, getStoryUrl, equals and hashCode all read that map entry, but the class offers no method to change it afterwards. A caller that prepares the directions and only later learns which story to open has to throw the object away and build a new one. The only known caller builds it through the constructor from a Kotlin wrapper, so nothing breaks if the constructor keeps working exactly as it does.

I want a fluent setter, setStoryUrl, that writes the same map entry and returns this, so calls can be chained. I keep it next to getStoryUrl. Because every other method that uses the model reads it from the map, they pick up the new model without any change of their own.

I refuse null in the setter with an IllegalArgumentException naming the argument. The parameter is @NonNull, and a null value would otherwise slip into getArguments through the Parcelable branch, as the existing comment there explains. A rejected call must leave the previously stored model in place, and it does, because the check runs before the put. I deliberately leave the constructor's missing null check alone, since tightening it would change what current callers get. The class header describes what the class carries, so it gets one sentence about the setter.

Take new ActionListingFragmentToStoryActivity(a).setStoryUrl(b). getArguments then holds b under "story_url", getStoryUrl returns b, and the object equals, and hashes like, new ActionListingFragmentToStoryActivity(b). Today that call does not compile. setStoryUrl(null) throws, and getStoryUrl still returns a. A test should pin down three things: the returned reference is the same instance, equality and hashCode match a freshly constructed action with the new model, and the null rejection leaves the old model intact.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the listing screen to the story activity, carrying one
  * SACStoryURLModel under the key story_url. getArguments decides at run time whether the model
  * goes into the Bundle as a Parcelable or a Serializable, and getActionId names the action. equals
- * and hashCode cover the model, and hashCode also adds the action id.
+ * and hashCode cover the model, and hashCode also adds the action id. setStoryUrl replaces the
+ * model on an existing instance, returns the same instance for chaining and rejects null.
  */
 package com.sap.sac.discovery;
 
@@ -61,6 +62,17 @@
         return (SACStoryURLModel) arguments.get("story_url");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionListingFragmentToStoryActivity setStoryUrl(@NonNull SACStoryURLModel storyUrl) {
+        // Unlike the constructor, the setter refuses null, so the stored model is kept on failure.
+        if (storyUrl == null) {
+            throw new IllegalArgumentException("Argument \"story_url\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("story_url", storyUrl);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
         if (this == object)
